A contact row can hide its parent line when there is no parent name, but it offers nothing similar for phone and mail, so contacts lacking either still show a dead entry. Let layouts hide phone and mail independently, including after a row is rebound.

ContactItem exposes phoneText and mailText as observables seeded from pickPhone and pickMail, and bind sets both again for the new contact. Right below them, parentVisibility already turns an empty parent name into View.GONE, yet phone and mail have no counterpart. A layout can therefore show the text but has no ready value for hiding the entry around it. The click handlers end in intents built from the event text, a dial intent for phone and a mailto: one for mail, so tapping an empty entry probably opens a dialer or mail app with no recipient.

I want phoneVisibility and mailVisibility next to parentVisibility, in the same form: an ObservableField holding View.GONE or View.VISIBLE, so a layout can bind them the way it probably binds the parent one. I derive each from the observable text rather than from the contact's own phone and mail fields. The choice between private and company values then stays in pickPhone and pickMail, and the visibility cannot disagree with the text that is shown. Refusing to emit an event for an empty text would be another route, but it would leave the useless entry on screen.

Initialisation order matters, because property initialisers run top to bottom: the two new fields have to come after phoneText and mailText. The order in bind matters too, since each visibility must be computed after its own text is set, or a reused item would keep the state of the previous contact. I use isNullOrEmpty because get() on an ObservableField can return null, and because it is the same test that parentVisibility applies. A text made only of spaces therefore still counts as present.

Take a contact for which pickPhone gives "" and pickMail gives "a@b". Today only the two texts are available; with the new fields, phoneVisibility is View.GONE and mailVisibility is View.VISIBLE. If that item is then bound to a contact with phone "123" and no mail, the two values swap. A test should pin down both the constructed state and that rebind. Existing rows look the same until a layout binds the new fields, and the texts themselves do not change.

@@ -83,6 +83,20 @@
 
     val mailText = ObservableField(pickMail(contact))
 
+    /**
+     * Follows phoneText, so a contact without any phone number can hide its phone entry.
+     */
+    val phoneVisibility = ObservableField(
+        if (phoneText.get().isNullOrEmpty()) View.GONE else View.VISIBLE
+    )
+
+    /**
+     * Follows mailText in the same way.
+     */
+    val mailVisibility = ObservableField(
+        if (mailText.get().isNullOrEmpty()) View.GONE else View.VISIBLE
+    )
+
     val parentVisibility = ObservableField(
         if (contact.parent?.name.isNullOrEmpty()) View.GONE else View.VISIBLE
     )
@@ -232,6 +246,12 @@
         // phone/mail based on privacy
         phoneText.set(pickPhone(contact))
         mailText.set(pickMail(contact))
+        phoneVisibility.set(
+            if (phoneText.get().isNullOrEmpty()) View.GONE else View.VISIBLE
+        )
+        mailVisibility.set(
+            if (mailText.get().isNullOrEmpty()) View.GONE else View.VISIBLE
+        )
 
         accessGroup.set(contact.accessGroup)
         remark.set(contact.remark)
